The scrolling test for the backups popup only turns the wheel downward, past the end, and checks that the last five backups show. Nothing checks that the wheel brings the list back up, that a single notch moves it by one row, or that a base with only a few backups shows all of them and the wheel leaves them alone. A base with many backups is browsed in both directions, and most bases have only a handful, so a regression in either of those paths would go unnoticed. The tests should cover both.

Today backupsMenuScrollsToEveryItem builds a JScrollPopupMenu with eight items and at most five visible rows. It sizes and lays the menu out, checks that b0 leads the five shown items, and then dispatches one MouseWheelEvent with a rotation of 10. The comment above it says this moves the bar's value from 0 to 10, clamped to 3, so b3 to b7 are laid out. That is the only wheel case in the class.

The gap is plain from those lines. The event only moves down, and only hits the clamp at the far end. A lower clamp that fails, a sign error on upward rotation, or a step of more than one row per notch would all pass. Nothing covers a menu whose items fit inside the maximum rows either. backupsMenuListsTheClickedBase makes just one backup of protecao.clp before opening the menu, and most bases have only a handful, so that short case is the one users actually see most.

I want to turn the wheel several times, so I am factoring the dispatch out first. The existing call builds a long MouseWheelEvent, calls doLayout, and re-collects the visible JMenuItems with all. A small static helper, wheel(menu, notches), does those three steps and returns the shown items. Positive notches scroll down and negative ones scroll up. The existing ten-notch call becomes wheel(menu, 10) and keeps its comment. The event's arguments stay the same: the same position, WHEEL_UNIT_SCROLL, a scroll amount of 1, and the given rotation. So the existing assertions still test exactly what they test now. I considered copying the event construction three more times instead, but that would bury the intent of each step in eleven-argument constructors.

After the existing b3 to b7 check, the test continues from value 3. One notch up should give value 2, so b2 to b6 are shown. That pins down a step of exactly one row and the upward direction. Ten notches up then ask for 2 − 10 = −8, which should clamp to 0 and show b0 to b4 again. That is the lower clamp, the mirror of the existing upper one. In every case the count of shown items must stay 5, so the window never shrinks or grows while scrolling.

For the short list, a new test builds the same kind of menu with three items and five maximum rows, sized and laid out the same way. All three items must be visible, with b0 first and b2 last. Then ten notches down must change nothing. The bar has no range to move through, so b0 still leads and three items are still shown. I assert on the visible JMenuItems only, not on the scroll bar's visibility. Whether the bar is hidden for a short menu is probably an implementation detail of ScrollLayout, and I don't want the test to depend on it.

One assumption still needs checking: that JScrollPopupMenu handles negative rotation through the same path as positive rotation, multiplying by the unit increment. The existing comment, where 10 notches become a value change of 10, suggests one row per notch with a scroll amount of 1. Using getWheelRotation or getUnitsToScroll gives the same result here either way. The clamping presumably comes from the bar's model, which keeps its value between the minimum and the maximum minus the extent.

The class's header comment lists what the tests cover and describes all as the shared helper. I am updating it to mention scrolling in both directions, the menu that fits without scrolling, and the new wheel helper, so the header stays accurate. Nothing else in the class changes. The tests that talk to the kernel and RuleEditorWindow are untouched, and the new test creates its own menu without showing it, so it leaves no popup open for the others.

To sum up with values: today the only sequence checked is value 0, then 10 clamped to 3, giving b0 and then b3 to b7. With the change the sequence is 0, then 3 (b3 to b7), then 2 (b2 to b6), then 0 (b0 to b4). A three-item menu shows b0 to b2 both before and after ten notches.

@@ -1,8 +1,9 @@
 /*
  * Checks the rule editor against the kernel that Kernel.start launches: rule names from defrule
  * forms, saving a base with a backup, the backups popup for a clicked tree row, and scrolling in
- * JScrollPopupMenu. One RuleEditorWindow and one connection serve the whole class, and all finds
- * visible components of a type under a container.
+ * JScrollPopupMenu both ways and for a menu that fits without scrolling. One RuleEditorWindow and
+ * one connection serve the whole class, all finds visible components of a type under a container,
+ * and wheel turns the mouse wheel over a menu.
  */
 package DraviLin;
 
@@ -61,6 +62,17 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Turns the wheel over the menu by the given number of notches, down when positive and up when
+     * negative, and lays the menu out again so the items shown follow the bar's new value.
+     */
+    static List<JMenuItem> wheel(JScrollPopupMenu menu, int notches) {
+        menu.dispatchEvent(new MouseWheelEvent(menu, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, notches));
+        menu.doLayout();
+        return all(menu, JMenuItem.class);
     }
 
     @Test
@@ -151,12 +163,38 @@
         assertEquals("b0", shown.get(0).getText());
         // A rotation of 10 moves the value from 0 to 10, clamped to 3, so children 4 to 8, items
         // b3 to b7, are laid out.
-        menu.dispatchEvent(new MouseWheelEvent(menu, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 10)); // ten notches down: to the last row
-        menu.doLayout();
-        shown = all(menu, JMenuItem.class);
+        shown = wheel(menu, 10); // ten notches down: to the last row
         assertEquals(5, shown.size());
         assertEquals("b3", shown.get(0).getText());
         assertEquals("b7", shown.get(4).getText());
+        // One notch up moves the value from 3 to 2, so b2 to b6 are laid out.
+        shown = wheel(menu, -1);
+        assertEquals(5, shown.size());
+        assertEquals("b2", shown.get(0).getText());
+        assertEquals("b6", shown.get(4).getText());
+        // Ten notches up ask for 2 - 10 = -8, clamped to 0, so b0 to b4 are back.
+        shown = wheel(menu, -10);
+        assertEquals(5, shown.size());
+        assertEquals("b0", shown.get(0).getText());
+        assertEquals("b4", shown.get(4).getText());
+    }
+
+    @Test
+    public void shortBackupsMenuShowsEveryItemWithoutScrolling() {
+        JScrollPopupMenu menu = new JScrollPopupMenu();
+        menu.setMaximumVisibleRows(5);
+        for (int i = 0; i < 3; i++) {
+            menu.add(new JMenuItem("b" + i));
+        }
+        menu.setSize(500, 100);
+        menu.doLayout();
+        List<JMenuItem> shown = all(menu, JMenuItem.class);
+        assertEquals(3, shown.size());
+        assertEquals("b0", shown.get(0).getText());
+        assertEquals("b2", shown.get(2).getText());
+        // Three items fit in five rows, so the wheel has nothing to move.
+        shown = wheel(menu, 10);
+        assertEquals(3, shown.size());
+        assertEquals("b0", shown.get(0).getText());
     }
 }
